PageUtil can only split a total into ranges of 50. The width is a local value inside the method, so a screen that wants smaller or larger chunks, such as ranges of 20 lessons, has to copy the whole class. Callers should be able to choose the range width. Every band, the one-item tail label and the ten-range upper limit should follow that width. The existing one-argument call must keep returning exactly what it returns today. A width that cannot produce sensible ranges should be rejected clearly, not return an empty list without any signal.

Today `pages(int total)` declares `int page = 50;` as a local value and builds every band bound from it: `page * 1` to `page * 2` for two ranges, up to `page * 9` to `page * 10` for ten. Each branch writes the full ranges, then a tail that ends at `total`. When `total` is exactly one past the last full range, the tail is labelled with the bare number. The comment above the local already says that every band bound is a multiple of the width. So the whole chain is already written in terms of `page`. The only thing stopping a caller from choosing another width is that the value is fixed inside the method.

This makes the width the natural thing to expose. I will add a two-argument `pages(int total, int page)` whose body is the current chain, unchanged, with `page` coming from the parameter. The one-argument `pages(int total)` becomes a single call to it with a public constant that holds 50. The name `page` stays as the parameter so that none of the branch lines need to change. That keeps the risk of slipping a multiplier in one of the nine branches at zero.

I am not rewriting the chain as a loop here, although the repetition suggests it. A loop would also remove the ten-range ceiling, and that changes results for totals above 500. The lesson screens build their page adapter from `PageUtil.pages(lessons.getData().size())`, and they rely on today's results, including the empty list above the limit. This change is about the width only, so the chain, its band count and its tail rule stay as they are.

Backward compatibility is straightforward. `pages(230)` now calls `pages(230, 50)`. In that call 230 is above `page * 4` and at most `page * 5`, so the five-range branch runs and returns "1~50", "51~100", "101~150", "151~200", "201~230", the same as before. `pages(51)` still gives "1~50", "51". `pages(501)` still matches no band and returns an empty list. Both lesson activities keep calling the one-argument form and get identical lists.

With a custom width the same rules scale. `pages(75, 20)` falls above `page * 3` (60) and at most `page * 4` (80), so it returns "1~20", "21~40", "41~60", "61~75". `pages(41, 20)` hits the tail rule: 41 equals `page * 2 + 1`, so it returns "1~20", "21~40", "41". `pages(250, 20)` is above `page * 10` (200) and returns an empty list, because the ceiling is ten widths. The comments describe that ceiling, and it now moves with the argument.

The width itself needs validation, because the chain gives no signal when the width is bad. A width of zero makes every condition read `total > 0 && total <= 0`, which is never true. A negative width whose multiples do not overflow makes each upper bound smaller than its lower bound. In both cases every total would silently produce an empty list, and a caller would not be able to tell that from "total too small". So I throw an `IllegalArgumentException` for a width below 1, with the offending value in the message.

The other end needs a limit too. The largest bound computed is `page * 10`. A width above `Integer.MAX_VALUE / 10` would overflow that product, which can wrap to a negative number, and the bands would then behave unpredictably. Capping the width at `Integer.MAX_VALUE / 10` keeps `page * 10` and `page * 9 + 1` in range, so I reject anything above that as well. The message shows the allowed range so the failure explains itself.

A width of 1 is allowed but slightly odd. `pages(2, 1)` gives "1~1", "2", because full ranges always use the "a~b" form and only the tail collapses to a single number. That matches how the existing code treats full ranges, and I do not want to add a special case for a width nobody is likely to use. So I leave that behaviour as it is.

Several comments describe the fixed width, and they would become false or misleading. The file header speaks of "50-item ranges". The class Javadoc says totals of 50 or less or above 500 give an empty list. The method comment walks through 230 with 50-wide bands. The tail examples in the first and second bands (51, 101, 150) and the remark on the highest band (500 and 501) only hold at the default width. I will restate the class and header text in terms of the width, with 50 and 500 as the default case. The worked examples will say "at the default width". The last-band comment will say that its upper bound is ten widths. The closing comment about the empty list will say when that happens: total at most one width, or above ten widths.

While rewriting the method comment I will describe the example by its range count rather than by its position in the chain. For 230 the condition that fires is the one starting at `page * 4`, which is the fourth `if` in order. Calling it "the five-range branch" is accurate and avoids that confusion. I will give the new overload its own worked example with width 20 so the scaling is obvious.

There is nothing else to change. The list is still freshly built on each call, no state is kept, and the one-argument signature that the activities use is unchanged. The constant is public so a screen that wants to state the default explicitly, or compute something from it, can do so without repeating the number 50.

A test should pin down four things. First, `pages(t)` equals `pages(t, 50)` for boundary values such as 50, 51, 100, 101, 230, 500 and 501. Second, custom widths produce the expected labels, for example `pages(75, 20)` and the single-number tail in `pages(41, 20)`. Third, the empty list comes back at one width and just above ten widths for a non-default width, for example 20 and 201 with width 20. Fourth, `IllegalArgumentException` is thrown for widths 0, -1 and `Integer.MAX_VALUE / 10 + 1`, while `Integer.MAX_VALUE / 10` itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds text labels for consecutive 50-item ranges that cover 1 to total, with one else-if branch
+ * Builds text labels for consecutive fixed-width ranges (50 items unless the caller picks another
+ * width) that cover 1 to total, with one else-if branch
  * for each possible number of ranges from two to ten. Each branch writes out every full range,
  * then appends a final range that ends at total. A new list is built on each call, and no state is
  * kept between calls.
@@ -9,31 +10,52 @@
 import java.util.ArrayList;
 
 /**
- * Splits a total count into range labels of 50 items each (e.g. "1~50", "51~73").
- * Totals of 50 or less, or above 500, yield an empty list.
+ * Splits a total count into range labels of a fixed width, 50 items each by default
+ * (e.g. "1~50", "51~73"). Totals of one width or less, or above ten widths (50 or less, or above
+ * 500 at the default width), yield an empty list.
  */
 public class PageUtil {
     /**
-     * The branch is chosen by the 50-wide band that total falls in. For example, 230 is above 200
-     * and at most 250, so the fifth branch runs and returns five labels ending with "201~230".
+     * Range width used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE = 50;
+
+    /**
+     * Same as {@link #pages(int, int)} with a width of {@link #DEFAULT_PAGE}. For example, 230 is
+     * above 200 and at most 250, so the five-range branch runs and returns five labels ending with
+     * "201~230".
      */
     public static ArrayList<String> pages(int total) {
+        return pages(total, DEFAULT_PAGE);
+    }
+
+    /**
+     * Splits total into ranges of the given width. The branch is chosen by the page-wide band that
+     * total falls in. For example, with a width of 20 a total of 75 is above 60 and at most 80, so
+     * the four-range branch runs and returns "1~20", "21~40", "41~60", "61~75".
+     *
+     * @throws IllegalArgumentException if page is below 1 or above a tenth of Integer.MAX_VALUE
+     */
+    public static ArrayList<String> pages(int total, int page) {
+        // Range width. Every band bound below is a multiple of it, so the upper limit is ten times
+        // this value. A width below one leaves every band empty, and a width above a tenth of
+        // Integer.MAX_VALUE would overflow the highest bound.
+        if (page < 1 || page > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("page must be between 1 and " + (Integer.MAX_VALUE / 10) + ": " + page);
+        }
         ArrayList<String> pages = new ArrayList<>();
-        // Range width. Every band bound below is a multiple of it, so changing it also moves the
-        // upper limit, which is ten times this value.
-        int page = 50;
         if (total > page * 1 && total <= page * 2) {
             pages.add("1~" + page);
             // When total is exactly one past the last full range, the tail holds one item and is
-            // labelled by that number alone. For example, total 51 gives "1~50", "51" rather than
-            // "51~51".
+            // labelled by that number alone. For example, at the default width total 51 gives
+            // "1~50", "51" rather than "51~51".
             if (total == (page + 1)) pages.add((page + 1) + "");
             else pages.add((page + 1) + "~" + total);
         } else if (total > page * 2 && total <= page * 3) {
             pages.add("1~" + page);
             pages.add((page + 1) + "~" + (page * 2));
-            // The same tail rule applies in every band. Total 101 ends with "101", while total 150
-            // ends with "101~150".
+            // The same tail rule applies in every band. At the default width total 101 ends with
+            // "101", while total 150 ends with "101~150".
             if (total == (page * 2 + 1)) pages.add((page * 2 + 1) + "");
             else pages.add((page * 2 + 1) + "~" + total);
         } else if (total > page * 3 && total <= page * 4) {
@@ -97,12 +119,13 @@
             pages.add((page * 6 + 1) + "~" + (page * 7));
             pages.add((page * 7 + 1) + "~" + (page * 8));
             pages.add((page * 8 + 1) + "~" + (page * 9));
-            // This is the highest band: total 500 gives ten labels ending "451~500", and 501
-            // matches no branch.
+            // This is the highest band, ending at ten widths: at the default width total 500
+            // gives ten labels ending "451~500", and 501 matches no branch.
             if (total == (page * 9 + 1)) pages.add((page * 9 + 1) + "");
             else pages.add((page * 9 + 1) + "~" + total);
         }
-        // The list is empty when no band matched, so callers must handle a zero-size result.
+        // The list is empty when no band matched, that is when total is at most one width or
+        // above ten widths, so callers must handle a zero-size result.
         return pages;
     }
 }
